The travel data list always shows clock times in 12-hour form, with an AM/PM marker, even on devices set to the 24-hour clock. This affects both the time rows and the "last updated" line at the bottom. Times in the list should follow the device's 12/24-hour setting, so travellers don't misread a departure or arrival. Devices on the 12-hour clock should see no difference.

The time formatter in the field rows is built from a pattern requested with the fixed skeleton "h:mm a", and the footer does the same with "M/d/yyyy h:mm a z". getBestDateTimePattern adapts field order and separators to the locale, but it respects the hour letter it is given: a lowercase h means a 12-hour clock everywhere. Nothing in these lines looks at the device's own clock preference, so a user who has chosen 24-hour time, or whose locale defaults to it, still gets 12-hour times in both places.

The platform already answers the question through DateFormat.is24HourFormat, on the same DateFormat class that supplies the patterns. It takes a Context and falls back to the locale's convention when the user has made no explicit choice. I want the decision in one small static method on the adapter that returns the hour part of the skeleton, "H:mm" or "h:mm a", with both holders using it. Repeating the condition in each holder would work, but the two could then drift apart and the list could show mixed clocks. DateFormat.getTimeFormat would cover the field row, but not the footer, which needs date, time and zone in a single pattern. Keeping to skeletons lets the locale still decide how the pieces are arranged.

Take a field row whose time is 14:05 in a US English locale. Today the skeleton is "h:mm a" and the row reads 2:05 PM whatever the device setting. With the 24-hour setting on, the skeleton becomes "H:mm" and the row reads 14:05; with it off, the skeleton is still "h:mm a" and the text stays 2:05 PM. For the footer, the 24-hour skeleton becomes "M/d/yyyy H:mm z", so an update at 21:30 shows as 21:30 rather than 9:30 PM, with the date and zone name still there. On a 12-hour device the joined string is exactly the present "M/d/yyyy h:mm a z".

Each holder already has a view to take the Context from. In the footer, the context is fetched only after the formatter is set up, so it has to come first. The footer keeps the device's default zone, and the date formatter in the field rows is not involved. No signature changes either: the fragment that creates the adapter and calls swapData and setLastUpdatedAt carries on as it does now. One limit remains: the setting is read when a row is bound, so a row already on screen keeps its old form until it is bound again. That seems acceptable for a preference people rarely change.

A test should bind a time row and the footer under each device setting with a fixed locale and zone. An afternoon time is the useful input, because it separates the two clocks clearly. It should check that the 24-hour text carries no AM/PM marker, that the 12-hour text matches today's, and that the footer still contains its date and zone.

@@ -112,7 +112,8 @@
                 // on the item type.
                 String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d, yyyy");
                 SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern, Locale.getDefault());
-                String timePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "h:mm a");
+                String timeSkeleton = getTimeSkeleton(fieldContent.getContext());
+                String timePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), timeSkeleton);
                 SimpleDateFormat timeFormatter = new SimpleDateFormat(timePattern, Locale.getDefault());
                 fieldName.setText(viewItem.getTitleStringRes());
 
@@ -137,6 +138,15 @@
         }
     }
 
+    /**
+     * Hour and minute part of a date-time skeleton, following the device's 12- or 24-hour clock
+     * setting. The hour letter has to be chosen here, because getBestDateTimePattern keeps the
+     * clock it is asked for and only adapts the layout to the locale.
+     */
+    private static String getTimeSkeleton(Context context) {
+        return DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm a";
+    }
+
     public static class DateTimeViewHolder extends ViewHolder {
         TextView dateTimeView;
 
@@ -153,11 +163,12 @@
                 // Unlike the other rows, this one formats in the device's default time zone and
                 // includes the zone name; the result fills the travel_data_updated_date_time
                 // string.
-                String datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "M/d/yyyy h:mm a z");
+                Context context = dateTimeView.getContext();
+                String skeleton = "M/d/yyyy " + getTimeSkeleton(context) + " z";
+                String datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
                 SimpleDateFormat dateFormatter = new SimpleDateFormat(datePattern, Locale.getDefault());
                 dateFormatter.setTimeZone(TimeZone.getDefault());
 
-                Context context = dateTimeView.getContext();
                 String lastUpdatedTime = context.getString(com.pelnenix.bearing.R.string.travel_data_updated_date_time, dateFormatter.format(lastUpdatedAt.getTime()));
                 dateTimeView.setText(lastUpdatedTime);
 
